Starting the home guides while the home screen is closing or already gone uses up their single showing: they are recorded as shown although the user has hardly a chance to see them. Such a call should show nothing, return false, and leave the guides available for the next visit.

`showHomeGuides` is a one-time offer. Once past the early `return false`, it stores "true" under `guide_home` and only then starts the chain of dialogs. The existing comment says outright that a sequence whose show fails is not offered again. That is tolerable for a user who leaves midway, but it is wrong when the activity cannot host a dialog to begin with. A call arriving late, probably from a delayed post or a finished network request, burns the flag for guides nobody gets to read.

The condition can be known before anything is written: `activity.isFinishing` covers a screen on its way out, and `activity.isDestroyed` covers one that is already gone. I check both just ahead of the `putString` call and return false. The alternative is to move the write until after the first dialog is up, or into the final callback. Moving it into the final callback would also change what happens to a sequence abandoned halfway, which the comment treats as deliberate, so I leave the write where it is for a live activity.

Take a first call with a destroyed activity. Today `guide_home` becomes "true", the chain is started on a dead screen, and the next visit gets no guides. With the check, the call returns false, `guide_home` is untouched, and the next visit with a live activity stores "true" and starts the chain. For a live activity on a first call, nothing differs: the flag is written and the guides begin.

Callers do notice one thing: false no longer means only that the guides were shown before. The `@return` text has to say so, and also that the callback is not called in that case. Whether any caller reads false as "already seen" and moves on to something else still has to be checked, though on a closing screen that is probably harmless. A test should pin down that a finishing activity and a destroyed one each give false with `guide_home` unchanged, and that a later call with a live activity still writes it.

@@ -279,7 +279,11 @@
 
     /**
      * 依次显示首页引导：地址、发消息、诊所管理、预约、开通诊所
-     * @return 当未显示过才显示，返回true，否返回false
+     *
+     * 页面正在关闭或已销毁时不显示引导，也不记录为已显示，下次进入首页时仍可显示。
+     *
+     * @return 当未显示过才显示，返回true，否返回false；
+     * 页面正在关闭或已销毁时同样返回false，且不会回调callback
      */
     fun showHomeGuides(
         activity: Activity,
@@ -299,8 +303,13 @@
         ) {
             return false
         }
-        // The flag is written before any dialog shows, so a sequence that is left midway, or whose
-        // show fails, is not offered again.
+        // A finishing or destroyed activity cannot host the dialogs. Returning before the flag is
+        // written keeps the one-time guides available for the next visit to the home screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // For a live activity the flag is written before any dialog shows, so a sequence that is
+        // left midway, or whose show still fails, is not offered again.
         PrefsCache.putString("guide_home", "true")
 
         // Each guide's callback starts the next one, in this order: address, send message, clinic
